The first row's divider can only be switched off. `hideFirstDivider` ignores its argument, so there is no clean way to turn the divider back on. The only alternative is writing the public field directly. Neither path redraws rows that are already on screen, so a change made after the list is shown only appears after the next scroll or data change.

The adapter should let callers show or hide the first divider, ask which state is active, and see the list update at once. Existing `hideFirstDivider(false)` calls must keep hiding the divider.

The adapter has one switch for the divider of the first row: the public boolean `dividerEnabled`. The constructor sets it to true, and its javadoc describes it as enabling or disabling that divider. The only method that writes it is `hideFirstDivider(boolean hide)`. That method assigns false whatever it is given, and its own javadoc admits the argument is ignored. Every activity that builds this adapter calls `hideFirstDivider(false)` right after construction. So in practice the argument has become meaningless, and all callers rely on the call meaning "hide".

That leaves two gaps. First, the only way to bring the divider back is to write `dividerEnabled = true` from outside. That works as an assignment but says nothing about intent, and it bypasses the class entirely. Second, neither the method nor a field write tells the list that anything changed. A row bound while the flag was true keeps its visible divider until the adapter happens to rebind it. That happens on scroll, on `refresh`, or on `replaceCursor`. Toggling the setting while the list is displayed therefore looks like it did nothing.

The obvious fix the code suggests is to make `hideFirstDivider` honour its parameter. I am not doing that. Every existing caller passes false and expects the divider to disappear. If the parameter meant "hide", those calls would suddenly mean "do not hide", and the divider would come back on every screen that uses the adapter. The parameter name and the call sites contradict each other, and the only safe resolution is to leave the old method hiding unconditionally. A new, clearly named entry point with the opposite, natural polarity can sit beside it.

So I add `setFirstDividerVisible(boolean visible)`, where true shows the divider and false hides it. It matches the field's own polarity, since `dividerEnabled` true already means the divider is shown. It stores the value into the existing field and calls `notifyDataSetChanged()`, which `CursorAdapter` provides. That makes attached list views rebind their visible rows, and the bind step then reads the updated flag. I also add `isFirstDividerVisible()` so callers can read the state without touching the field. Both are `final`, like the other public methods here.

`hideFirstDivider` becomes a thin delegate to `setFirstDividerVisible(false)`. Its javadoc keeps saying the argument is ignored and now points to the new setter. Routing through one method means both paths share the same refresh behaviour. There is no second copy of the assignment that could drift apart from the first.

The setter returns early when the requested state equals the current one, so repeated calls with the same value do not trigger a rebind. Without this guard, a screen that calls the setter in a resume hook would rebind every visible row and restart image loads each time for no visible change.

The field itself stays public and keeps its name. Other code may read or write it, and removing it would break that. I only rewrite its javadoc: direct writes still work, but they do not redraw rows already on screen, and the setter is the preferred route. That comment would be misleading without the caveat, because readers would otherwise assume any change shows up immediately.

One behaviour that callers can notice changes. `hideFirstDivider` now calls `notifyDataSetChanged()` when it switches the flag from true to false, which every current call does once, right after construction. At that point the adapter is probably not yet attached to a list, so there are no observers and the notification costs nothing. If some screen did attach it first, the effect is only that the first row rebinds immediately with its divider hidden. That is exactly what the call was meant to achieve. A second `hideFirstDivider` call finds the flag already false and returns early, so nothing is notified.

Two examples show the difference. Take an adapter whose first row is bound with the flag true, then a call to `hideFirstDivider(false)` while the list is shown. Today the field becomes false, nothing is notified, and the first row keeps its divider until it is rebound. With the new lines, the field becomes false and observers are notified. The list rebinds the row, which probably goes through the bind path that hides the divider at position 0 when the flag is false. Now take a call to `setFirstDividerVisible(true)` on that hidden state. Today no such call exists and the only option is a bare field write with no redraw. With the new lines, the field turns true, observers are notified, and the rebound first row shows its divider again. Calling `setFirstDividerVisible(true)` a second time finds the field already true and returns without notifying.

Nothing else has to change. The constructor still defaults the flag to true. `refresh` and `replaceCursor` are untouched. The row layout and view holder are not involved, because the bind step already sets the divider's visibility in both branches for recycled rows. No caller needs an update, since their existing calls compile and behave the same apart from the harmless notification.

A test should pin down that `hideFirstDivider(true)` and `hideFirstDivider(false)` both leave `isFirstDividerVisible()` false. It should check that `setFirstDividerVisible(true)` after hiding makes it true again, and that `dividerEnabled` always mirrors what the getter returns. With a registered `DataSetObserver`, it should assert that a real change fires `onChanged` exactly once and that setting the same value again fires nothing. A binding test with a two-row cursor should confirm that after hiding, the first row's divider is invisible and the second stays visible. After showing again, both should be visible.

@@ -25,7 +25,10 @@
     Context context;
     LayoutInflater inflater;
 
-    /** Enable or disable the divider on the first item */
+    /**
+     * Enable or disable the divider on the first item. Writing this field directly does not
+     * redraw rows already on screen; prefer {@link #setFirstDividerVisible(boolean)}.
+     */
     public boolean dividerEnabled;
 
     public ActivityCursorAdapter(Context context, Cursor cursor) {
@@ -51,10 +54,32 @@
     }
 
     /**
-     * Hides the divider line of the first item; the argument is ignored
+     * Hides the divider line of the first item; the argument is ignored. Kept for existing
+     * callers, use {@link #setFirstDividerVisible(boolean)} to choose either state.
      * */
     public final void hideFirstDivider(boolean hide) {
-        this.dividerEnabled = false;
+        setFirstDividerVisible(false);
+    }
+
+    /**
+     * Shows or hides the divider line of the first item. Rows already on screen are redrawn
+     * when the setting actually changes.
+     * 
+     * @param visible true to show the divider of the first item, false to hide it
+     * */
+    public final void setFirstDividerVisible(boolean visible) {
+        if (this.dividerEnabled == visible) {
+            return;
+        }
+        this.dividerEnabled = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the first item currently shows its divider line
+     * */
+    public final boolean isFirstDividerVisible() {
+        return this.dividerEnabled;
     }
 
     @Override
